The color-picker grid adapter's cell-building code is harder to follow than it needs to be. Every call constructs an image button, gives it a background and centered layout parameters, and then never adds it to the cell. The padding and the special photo position are bare literals, and the circle's background choice is buried in the middle of the layout code. Please restructure the cell construction so each part is easy to read and no throwaway views are created. What the grid shows must stay exactly the same: same padding, same circle size, same photo cell at the first position.

Right now `getView` does everything in one block. It creates a `RelativeLayout`, sets `AbsListView.LayoutParams` of match-parent by wrap-content, and pads it by 10 on every side. It then creates an `ImageView` for the circle and also an `ImageButton` with the `plain_bg` background. The if/else that follows picks the circle's background. Next come two separate `RelativeLayout.LayoutParams` objects with `CENTER_IN_PARENT`, one for the button and one for the circle. Only `circleImage` is passed to `addView`, so the button is built, styled and given layout params, and then dropped.

That button is the main weakness. It costs an object, a background lookup and a layout-params object on every `getView` call, and someone reading the method could easily think it is part of the cell. It has no effect on what is drawn or on touch handling, because it is never attached to the view tree. Removing it together with its params block also removes the duplicated "make centered RelativeLayout params" code, since only the circle needs centering.

The second weakness is structure. Building the container, sizing and centering the circle, and choosing the circle's look are three separate jobs that sit interleaved in one method. I want `getView` to say what a cell is: a padded container holding one centered circle. The details go into small private helpers. One helper builds the container, one builds the sized and centered circle, and one applies the background for a given position. The background helper can use an early return for the photo position, which removes the `else` block that follows the present `if(position == 0){ ... }` line.

Two magic values are worth naming. The padding `10` appears four times in one `setPadding` call, and `0` stands for "the photo cell". I will add private static constants for both, `CELL_PADDING` and `PHOTO_POSITION`. Because they are private and static they change no public surface. `DiyCustomActivity` and the settings tab test only construct the adapter with a context and an `int[]`, and that constructor stays as it is.

I also considered reusing `convertView` while I am in here. That would change behavior, because cells would no longer be fresh, and the file's header comment explicitly says views are built anew on each call. It is a separate concern from this cleanup, so I leave it out. I likewise keep `setBackgroundResource` for the photo cell rather than loading the drawable by hand, so that path behaves exactly as it does today.

The colored branch currently calls `(Integer) getItem(position)`, which boxes `colors[position]` into an `Object` and then casts it back. Reading `colors[position]` directly gives the same `int` without the round trip. `getItem` itself stays public and unchanged for any adapter consumers. The `mutate()` call stays, and so does its comment, because sharing the constant state of `keyboard_color_circle_drawable` across cells would make every circle take the last color set. The comment about position 0 moves into the background helper and refers to the named constant. The constructor comment about `circleSize` being computed once stays true, because the circle helper reads the field.

Edge cases. Position 0 still never reads `colors[0]`, so an array of length 1 still gives a single photo cell and no tinted circle. Any position from 1 to `colors.length - 1` still reads its own entry. Only the `ImageButton` import goes away. `ImageView`, `GradientDrawable` and the layout classes are still used, and `R` is still used for the two drawables that remain. The `plain_bg` resource loses its only reference here, but the resource itself should stay, since other layouts probably still use it.

Two examples with colors `{0, 0xFFFF0000, 0xFF00FF00}`. Position 0 today returns a `RelativeLayout` padded 10/10/10/10 whose single child is an `ImageView` of `circleSize` by `circleSize`, centered, with the `keyboard_photo_bg` background. An unattached button is also created along the way. After the change the returned tree is identical, and no button is made. Position 1 today gives the same container with a centered circle whose mutated `GradientDrawable` has color 0xFFFF0000. After the change it gives the same tree, with the color read straight from `colors[1]`.

A test should pin down the view tree rather than the method structure. For each position the returned view should be a `RelativeLayout` with padding 10 on all four sides and exactly one child. That child should be an `ImageView` whose layout params are `circleSize` square with the `CENTER_IN_PARENT` rule. For any position above 0, the background should be a `GradientDrawable` tinted with the matching array entry. Asserting a child count of one also guards against the stray button ever being attached by accident later.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +23,11 @@
     Context context;
     int[] colors;
     int circleSize;
+
+    // Inner spacing, in pixels, around the circle on every side of a cell.
+    private static final int CELL_PADDING = 10;
+    // The grid position that shows the photo background instead of a tinted circle.
+    private static final int PHOTO_POSITION = 0;
     public ColorPickerAdapter(Context context, int[] colors) {
         this.context = context;
         this.colors = colors;
@@ -50,37 +54,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RelativeLayout relativeLayout = createCell();
+        relativeLayout.addView(createCircle(position));
+        return relativeLayout;
+    }
+
+    // Builds the padded container that fills the grid column and wraps the circle's height.
+    private RelativeLayout createCell() {
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        relativeLayout.setPadding(10, 10, 10, 10);
+        relativeLayout.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
+        return relativeLayout;
+    }
 
+    // Builds the circle, circleSize on each side and centered in its cell.
+    private ImageView createCircle(int position) {
         ImageView circleImage = new ImageView(context);
-
-        ImageButton button = new ImageButton(context);
-        button.setBackgroundResource(R.drawable.plain_bg);
-
-        // Position 0 does not read colors[0]; its cell shows the photo background instead of a
-        // tint, so the first array entry is never drawn.
-        if(position == 0){
-            circleImage.setBackgroundResource(R.drawable.keyboard_photo_bg);}
-        else {
-            // mutate() gives this cell its own drawable state, so setColor does not recolor other
-            // circles loaded from the same resource.
-            GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.keyboard_color_circle_drawable).mutate();
-            drawable.setColor((Integer) getItem(position));
-            circleImage.setBackground(drawable);
-        }
-
-        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        button.setLayoutParams(buttonParams);
-        
         RelativeLayout.LayoutParams circleParams = new RelativeLayout.LayoutParams(circleSize, circleSize);
         circleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         circleImage.setLayoutParams(circleParams);
+        applyCircleBackground(circleImage, position);
+        return circleImage;
+    }
 
-        relativeLayout.addView(circleImage);
-
-        return relativeLayout;
+    private void applyCircleBackground(ImageView circleImage, int position) {
+        // PHOTO_POSITION does not read colors[0]; its cell shows the photo background instead of
+        // a tint, so the first array entry is never drawn.
+        if (position == PHOTO_POSITION) {
+            circleImage.setBackgroundResource(R.drawable.keyboard_photo_bg);
+            return;
+        }
+        // mutate() gives this cell its own drawable state, so setColor does not recolor other
+        // circles loaded from the same resource.
+        GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.keyboard_color_circle_drawable).mutate();
+        drawable.setColor(colors[position]);
+        circleImage.setBackground(drawable);
     }
 }
